The file chooser panel only reports a selection when the path names an existing regular file, so a form asking for an output file gets nothing back for a new name. The only way around it is the static bypass, which loosens every panel at once and lets directories through too.

Let a single panel be told to accept a file that does not exist yet, as long as its folder exists; existing directories should still be refused. It should be off by default, the current setting should be readable, and property change observers should hear when it changes.

The rule for what counts as a selection is one expression in getSelectedFile. A non-blank path becomes a File, and it is returned if bypass is true or if isFile() holds; otherwise the result is null. That suits a panel choosing something to open. It does not suit a panel choosing something to write, because an output file normally does not exist when the user types its name.

The existing escape is bypass, and it is wrong for this in two ways. Its own comment says it is static and affects every instance, so a window with an input panel and an output panel cannot relax one without relaxing the other. It also skips the check altogether: an existing directory, or a file in a folder that was mistyped, comes back as though it were usable. What is missing is a narrower permission belonging to one panel.

I therefore add an instance flag, newFileAllowed, false by default, with a getter and a setter. I considered making bypass non-static, but it is a public static field, so other code may assign it through the class name and that has to keep compiling and meaning the same. A new constructor parameter would also work, but the panel has subclasses, SwingFileChooserPanel and SystemFileChooserPanel, and each would need matching constructors. A setter is inherited and can be called at any time, much as the file filter can already be replaced after construction.

The decision moves into a small private method, isAcceptable, because a third condition inside the nested conditional would be hard to read. It accepts a regular file first, exactly as now. If the flag is off, or if the path exists as something other than a regular file, it refuses. What remains is a path that names nothing, and that is accepted only when its parent is an existing directory. bypass is still consulted before any of this, so with it set every non-blank path is returned as before.

Take /tmp/report.pdf where /tmp exists and the file does not. Under the present lines, with bypass false, isFile() is false and the result is null. With the new flag on, the path does not exist, its parent /tmp is a directory, and the File is returned; with the flag off the answer is still null. Now take /tmp itself. Today it gives null, and with the flag on it also gives null, because it exists and is not a regular file. With the flag on, /tmp/nosuch/report.pdf gives null too when nosuch is missing, which catches a mistyped folder before anything tries to write there.

The parent lookup needs care with bare names. new File("report.pdf").getParentFile() returns null, although the file would land in the working directory, so I resolve to the absolute file before asking for the parent. The File handed back remains the one built from the typed text, so callers see the same relative path they would get today for an existing file. A path with no parent even when absolute, such as the root of an absent drive, is refused by the null test.

Switching the flag can change what getSelectedFile returns without the text changing. PathFieldListener fires a property change on the panel when the field is edited, and an observer relying on that alone would miss the switch. The setter therefore fires a change for newFileAllowed with the old and new values; Swing suppresses it when they are equal. An observer that filters on the existing property name will probably have to listen for this one as well, which only matters if the flag is toggled while the panel is in use.

The comment in getSelectedFile saying a missing file yields null unless bypass is set stops being true, so it has to be reworded, and the class comment should mention the option. A test should use a temporary directory and pin down the default null for a missing file, acceptance with the flag on, refusal of a directory and of a missing parent, and a bare relative name. It should also check that a second panel keeps the strict rule, since independence between panels is the point.

@@ -4,7 +4,8 @@
  * Every edit of the field's document makes the panel fire a property change through
  * PathFieldListener, so observers see typing as well as browsing. The filter is read on each
  * browse, so one set later takes effect on the next click. Subclasses replace browse with other
- * choosers that write into the same pathField.
+ * choosers that write into the same pathField. By default only an existing regular file counts as
+ * selected; a panel that asks for an output file can be set to accept a new one as well.
  */
 package com.bravavex.jpdf.ui.file;
 
@@ -36,6 +37,12 @@
     protected JTextField pathField = null;
     private JButton browseButton = null;
     protected FileFilter fileFilter;
+
+    /**
+     * Applies to this panel only: when true, a path that names nothing yet is accepted as well,
+     * provided that the directory to hold it exists.
+     */
+    private boolean newFileAllowed = false;
 
     /**
      * Static, so it affects every instance: when true, any non-blank path is returned without
@@ -95,9 +102,9 @@
         String name = pathField.getText().trim();
         if (name.length() > 0) {
             File file = new File(name);
-            // For example, a path to a directory or to a missing file yields null unless bypass is
-            // set.
-            return bypass ? file : file.isFile() ? file : null;
+            // For example, a path to a directory yields null unless bypass is set; a path to a
+            // missing file does too, unless this panel allows new files.
+            return bypass || isAcceptable(file) ? file : null;
         } else {
             return null;
         }
@@ -112,6 +119,33 @@
     public void setEnabled(boolean enabled) {
         pathField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
+    }
+
+    public boolean isNewFileAllowed() {
+        return newFileAllowed;
+    }
+
+    /**
+     * Sets whether getSelectedFile may return a file that does not exist yet. Existing directories
+     * and files in missing directories are still refused. Fires a "newFileAllowed" property change,
+     * since the selected file may differ afterwards although the path is the same.
+     */
+    public void setNewFileAllowed(boolean newFileAllowed) {
+        boolean oldValue = this.newFileAllowed;
+        this.newFileAllowed = newFileAllowed;
+        firePropertyChange("newFileAllowed", oldValue, newFileAllowed);
+    }
+
+    private boolean isAcceptable(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        if (!newFileAllowed || file.exists()) {
+            return false;
+        }
+        // A bare file name has no parent until it is made absolute.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     public FileFilter getFileFilter() {
